The two crypto timing actions on the debug screen each report one bare number, "time" plus milliseconds, and nothing says which action produced it. The number also includes the wait to get on and off the background dispatcher, so a busy main thread makes crypto look slower than it is.

Each result should name the kind of run and give a total covering crypto work only, split into wrapper setup, encryption and decryption, in both the snackbar and the log. The number of passes and the strings encrypted should stay as they are, so the two runs remain comparable.

Both timing methods follow the same pattern. They take System.currentTimeMillis() on the presenter's dispatcher, enter withContext(Dispatchers.Default), do 10001 encrypt and decrypt passes, return, take the clock again and show "time " followed by the difference. The comment in measureCryptoTime admits that the span includes switching to Dispatchers.Default and back.

That is the first problem. When the block finishes, the coroutine has to be resumed on the presenter's dispatcher, which is probably the main thread. If that thread is busy drawing, the delay lands in the result and reads as slow encryption.

The second problem is that one number cannot answer the question these methods exist for. measureCryptoTime builds, uses and disposes a wrapper on every pass, while measureCryptoTimeBackground builds one and reuses it. The comment there says the timings differ mainly by the per-pass setup cost, so today the only way to get at that cost is to run both and subtract by hand. Even then, encryption and decryption stay merged.

The third problem is small but irritating: both methods produce the same text and the same "debugCrypto: time %s" log line. After running both, I have to remember the order in which I pressed things.

Concrete figures make this clearer; they are illustrative, not measured. Suppose measureCryptoTime starts at 1000000 and ends at 1005350. The present code shows "time 5350". If 48 of those milliseconds were spent waiting for a dispatcher, nothing tells me so, and nothing tells me how the rest divides.

With the new code, suppose the same run accumulates 1200900000 ns of setup, 2100800000 ns of encryption and 2000700000 ns of decryption. The sum is 5302400000 ns, and the text becomes "time 5302 ms, fresh wrapper: setup 1200 ms, encrypt 2100 ms, decrypt 2000 ms". A shared run with 2300000, 900600000 and 800500000 ns gives "time 1703 ms, shared wrapper: setup 2 ms, encrypt 900 ms, decrypt 800 ms".

I could place extra clock readings in each method and leave the two bodies separate. That would duplicate the bookkeeping on top of setup code that is already duplicated, and the two results would stop being comparable the first time someone adjusted only one of them. The methods really differ only in how many wrappers there are and how many passes each serves: 10001 wrappers with one pass, or one wrapper with 10001 passes. One private function taking those two counts and a label expresses both exactly, and the public methods keep their names and empty parameter lists.

I take the readings with System.nanoTime() rather than the millisecond clock. A single encryption of a short string can easily finish in less than a millisecond, so summing per-pass millisecond differences would mostly add up zeros and an occasional one. The nanosecond clock is also monotonic, so a change to the device's time during a run cannot distort the result. It does cost three readings per pass, plus four per wrapper, which should be small next to the cipher work.

The boundary between setup and encryption needs care. measureCryptoTimeBackground reads cipherWrapper.keyVersion before its loop and logs it as "ensure initialized", which suggests the wrapper may defer part of its work until first use. measureCryptoTime has no such read, so any deferred work would be charged to the first encryption of every fresh wrapper, which is exactly the misattribution a breakdown should avoid. I therefore read keyVersion for each wrapper before the setup span closes. Logging it 10001 times would be useless, so only the first wrapper's version is logged, outside the measured spans. That line, like the "start" line, now appears for both runs.

Disposal has to belong somewhere too. It is a cost of owning a wrapper, not of encrypting or decrypting, and it happens once per wrapper just as construction does, so I add it to setup. The total can then simply be the sum of the three shares. Loop overhead, building the test string and the dispatcher switches fall outside it, which is what I want from a figure that claims to describe crypto.

The inputs must not shift. Both loops use 0..10000 and encrypt "test0" to "test10000". In the shared function the number is wrapperIndex * passesPerWrapper + pass. For fresh wrappers passesPerWrapper is 1 and pass is always 0, so this is just the wrapper index; for the shared wrapper the index is 0 and it is just the pass. The constant is 10001 because the ranges become exclusive. Both runs therefore still cover the same strings in the same order.

Rounding leaves one visible quirk. Each share is cut to whole milliseconds separately, so in the first example the parts add up to 5300 while the total says 5302. I prefer that to a total computed from already truncated parts, which would be the less accurate figure, and a comment on the summary says why the gap exists. The gap can never exceed two milliseconds. Overflow is no concern, as a Long holds centuries of nanoseconds.

The text itself changes, and that is the point, but it still begins with "time " and the number, and the log line still begins with "debugCrypto: time ". Anyone filtering the log by that prefix keeps finding the results. If something parses the bare number after it, the trailing text would matter; that seems unlikely for a debug screen but should be checked. The comment on the storage field also speaks of timing methods that call getInstance, so it has to describe the single run that now does this.

A test should pin the summary more than the durations. Given fixed nanosecond values it should produce the exact text above, including the case where the shares add up to less than the total, and all zeros should give 0 ms everywhere. With a fake wrapper I would also check that the fresh run creates and disposes 10001 wrappers and the shared run one, and that both encrypt "test0" first and "test10000" last. Asserting real elapsed times would only make the test flaky.

@@ -7,7 +7,8 @@
  * calls viewState back after that block returns. Sync progress is shared through isSyncingMutable,
  * which reloadSyncAndHide raises and lowers and throttledIsSyncing merges with the storage's own
  * sync flag. A companion-level debugFlag is written by toggleDebugFlag and read back on each
- * attach.
+ * attach. Both crypto timing actions share launchCryptoTiming, which reports setup, encryption and
+ * decryption separately.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -45,8 +46,8 @@
 
 class DebugPanelPresenter : MvpPresenter<DebugView>() {
     /**
-     * Fetched once when the presenter is built; the crypto timing methods call getInstance again
-     * for each value they read.
+     * Fetched once when the presenter is built; launchCryptoTiming calls getInstance again for
+     * each value it reads, once per wrapper.
      */
     private val termiusStorage = TermiusStorage.getInstance()
     private val insensitiveKeyValueRepository: KeyValueRepository = termiusStorage.insensitiveKeyValueRepository
@@ -329,15 +330,21 @@
     }
 
     fun measureCryptoTime() {
-        presenterScope.launch {
-            // The start time is taken on the presenter's dispatcher, so the measured span includes
-            // switching to Dispatchers.Default and back.
-            val timeStart = System.currentTimeMillis()
+        // Every pass gets its own wrapper, so the setup share is the cost of 10001 wrappers.
+        launchCryptoTiming("fresh wrapper", CRYPTO_TIMING_PASSES, 1)
+    }
+
+    /**
+     * Times wrapperCount wrappers that each serve passesPerWrapper encrypt and decrypt passes. All
+     * clock readings are taken inside Dispatchers.Default, so switching dispatchers is not counted.
+     */
+    private fun launchCryptoTiming(label: String, wrapperCount: Int, passesPerWrapper: Int) {
+        presenterScope.launch {
+            val timing = CryptoTiming(label)
             withContext(Dispatchers.Default) {
                 Timber.d("debugCrypto: start")
-                // 0..10000 is inclusive, so this runs 10001 times, and every pass builds, uses and
-                // disposes a fresh wrapper, so key decoding and wrapper setup are timed too.
-                for (i in 0..10000) {
+                for (wrapperIndex in 0 until wrapperCount) {
+                    val setupStart = System.nanoTime()
                     val cryptoWrapper = CryptoWrapper(
                         TermiusStorage.getInstance().salt,
                         TermiusStorage.getInstance().iv,
@@ -363,65 +370,40 @@
                         cryptoWrapper,
                         cipherSettings,
                     )
-                    // Each pass encrypts a distinct string, "test0" through "test10000", and
-                    // throws the decrypted result away.
-                    val test = "test$i"
-                    val encrypted = cipherWrapper.encrypt(test)
-                    cipherWrapper.decrypt(encrypted)
+                    // Read before the setup span closes, so work the wrapper may defer until first
+                    // use is not charged to the first encryption.
+                    val keyVersion = cipherWrapper.keyVersion.toString()
+                    timing.setupNanos += System.nanoTime() - setupStart
+                    if (wrapperIndex == 0) {
+                        Timber.d("debugCrypto: ensure initialized %s", keyVersion)
+                    }
+                    for (pass in 0 until passesPerWrapper) {
+                        // Numbered across wrappers, so either run encrypts "test0" through
+                        // "test10000"; the decrypted result is thrown away.
+                        val test = "test${wrapperIndex * passesPerWrapper + pass}"
+                        val encryptStart = System.nanoTime()
+                        val encrypted = cipherWrapper.encrypt(test)
+                        val decryptStart = System.nanoTime()
+                        cipherWrapper.decrypt(encrypted)
+                        timing.decryptNanos += System.nanoTime() - decryptStart
+                        timing.encryptNanos += decryptStart - encryptStart
+                    }
+                    // Disposal happens once per wrapper, like construction, so it counts as setup.
+                    val disposeStart = System.nanoTime()
                     cipherWrapper.dispose()
+                    timing.setupNanos += System.nanoTime() - disposeStart
                 }
             }
-            val timeEnd = System.currentTimeMillis()
-            Timber.d("debugCrypto: time %s", (timeEnd - timeStart).toString())
-            // The same elapsed milliseconds are logged and shown in a snackbar.
-            viewState.showInfoSnackbar("time " + (timeEnd - timeStart).toString())
+            // The same summary is logged and shown in a snackbar.
+            val summary = timing.summary()
+            Timber.d("debugCrypto: %s", summary)
+            viewState.showInfoSnackbar(summary)
         }
     }
 
     fun measureCryptoTimeBackground() {
-        presenterScope.launch {
-            val timeStart = System.currentTimeMillis()
-            withContext(Dispatchers.Default) {
-                // Unlike measureCryptoTime, the wrapper is built once and reused for all 10001
-                // passes, so the two timings differ mainly by the per-pass setup cost.
-                val cryptoWrapper = CryptoWrapper(
-                    TermiusStorage.getInstance().salt,
-                    TermiusStorage.getInstance().iv,
-                    TermiusStorage.getInstance().macSalt,
-                )
-                val encryptionKeySyncSafely = TermiusStorage.getInstance().encryptionKeySyncSafely
-                val hMacKeySyncSafely = TermiusStorage.getInstance().hMacKeySyncSafely
-                val keyBase64 =
-                    Base64.decode(TermiusStorage.getInstance().keyBase64, Base64.NO_WRAP)
-                val hmacKeyBase64 =
-                    Base64.decode(TermiusStorage.getInstance().hmacKeyBase64, Base64.NO_WRAP)
-                val cipherSettings = CipherSettings(
-                    encryptionKeySyncSafely,
-                    hMacKeySyncSafely,
-                    keyBase64,
-                    hmacKeyBase64,
-                    KeyDerivation.CryptorConfigBuilder(),
-                )
-                val cipherWrapper = VersionedCipherWrapper(
-                    true,
-                    cryptoWrapper,
-                    cipherSettings,
-                )
-                // keyVersion is read once before the loop; since timeStart was taken earlier, this
-                // read is part of the measured time.
-                Timber.d("debugCrypto: ensure initialized %s", cipherWrapper.keyVersion.toString())
-                for (i in 0..10000) {
-                    val test = "test$i"
-                    val encrypted = cipherWrapper.encrypt(test)
-                    cipherWrapper.decrypt(encrypted)
-                }
-                // Disposed once after the loop and never used again.
-                cipherWrapper.dispose()
-            }
-            val timeEnd = System.currentTimeMillis()
-            Timber.d("debugCrypto: time %s", (timeEnd - timeStart).toString())
-            viewState.showInfoSnackbar("time " + (timeEnd - timeStart).toString())
-        }
+        // Unlike measureCryptoTime, one wrapper is built and reused for all 10001 passes.
+        launchCryptoTiming("shared wrapper", 1, CRYPTO_TIMING_PASSES)
     }
 
     fun showDebugMessage() {
@@ -507,6 +489,27 @@
         }
     }
 
+    /**
+     * Collects the nanoseconds that one crypto timing run spends in each part.
+     */
+    private class CryptoTiming(private val label: String) {
+        var setupNanos = 0L
+        var encryptNanos = 0L
+        var decryptNanos = 0L
+
+        /**
+         * Each share is cut to whole milliseconds on its own, so the three can add up to slightly
+         * less than the total.
+         */
+        fun summary(): String {
+            val totalNanos = setupNanos + encryptNanos + decryptNanos
+            return "time ${toMillis(totalNanos)} ms, $label: setup ${toMillis(setupNanos)} ms, " +
+                "encrypt ${toMillis(encryptNanos)} ms, decrypt ${toMillis(decryptNanos)} ms"
+        }
+
+        private fun toMillis(nanos: Long): Long = nanos / NANOS_IN_MILLI
+    }
+
     companion object {
         /**
          * Keys in the insensitive key-value repository; the same names are used for writing,
@@ -517,6 +520,12 @@
         private const val KEY_LAST_SYNCED_DATA_FROM_SERVER = "Last Synced Time for bulk"
 
         /**
+         * Encrypt and decrypt passes in either crypto timing run, whatever the wrapper count.
+         */
+        private const val CRYPTO_TIMING_PASSES = 10001
+        private const val NANOS_IN_MILLI = 1_000_000L
+
+        /**
          * A companion-level value shared by every instance of this presenter in the process; it
          * starts as false and is not persisted.
          */
